On the registration form, the keyboard's action key on the password confirmation field has no link to submitting. A user who has just typed the confirmation must close the keyboard and find the submit button. Pressing that key should submit a completed form exactly as tapping the button would. It should submit nothing while the form is incomplete or a registration dialog is open.

The end of onCreate attaches a text watcher to the confirmation field through watchField, and then a change listener to contactOptInGroup and another to agreementCheckBox. Nothing there reacts to an editor action on the confirmation field, so the keyboard key only gets the platform's default handling. That handling moves the focus or hides the keyboard, depending on which action the field ends up with. The confirmation is probably the last text a user enters, so this is where a keyboard submit is useful.

I want the key to press the submit button and not call performRegister directly. The button's click goes through ClickRouter, and performRegister is also reached from a dialog action, so a click probably can ask the user something before it registers. Calling performRegister from the keyboard would skip that step. However, performClick runs the click listener even on a disabled view, so I have to check isEnabled myself. I assume that the form disables the button through that property, and this still has to be checked in ViewUtils.

The action itself also needs setting. When a field names no action, the platform picks Next if it finds another focusable view below the field, and the opt-in radio buttons or the agreement checkbox could be such views. I therefore set IME_ACTION_DONE explicitly, but replace only the action bits so that any flags from the layout survive. A field with imeOptions 5, which is Next, becomes 6, which is Done. With the flag 0x10000000 also set, 0x10000005 becomes 0x10000006. A visible side effect is that the key may change its label or icon.

Open dialogs are the main edge case. A dialog covers the button, but the keyboard can stay up for a moment, so a quick second press could start a second registration. onDestroy already dismisses registeringDialog and pendingDialog, and those are the two I check with isShowing. Once a dialog is dismissed after a failed attempt, the key works again. The listener always returns false, because the default handling of Done then still hides the keyboard, both after a submit and on an incomplete form. A hardware Enter key arrives as action 0 with a key event, and I leave it alone because it can be delivered for both key down and key up.

Take a complete form with the button enabled. At present, action 6 on the confirmation field at most hides the keyboard; with the listener in place, the button receives one click and the keyboard is hidden as well. With the button disabled, the same action 6 gives no click and only hides the keyboard. A test should pin down both cases, and also that action 6 gives no click while registeringDialog is showing. It should further check that an action other than Done, such as 5, never clicks the button.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -300,6 +301,34 @@
         confirmLayout?.editText?.let { watchField(it, AccountActivity.AccountField.CONFIRM_PASSWORD) }
         contactOptInGroup?.setOnCheckedChangeListener(ContactOptInChangeListener(this))
         agreementCheckBox?.setOnCheckedChangeListener(AgreementCheckedChangeListener(this))
+        // Done is set explicitly, because another focusable view below the field could otherwise
+        // turn the key into Next. Flags set by the layout are kept.
+        confirmInput?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // Never consumed, so the default handling still hides the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Presses the submit button on behalf of the keyboard. performClick also works on a disabled
+     * button, so the enabled state is checked here; an open dialog blocks the press because it
+     * covers the button but not necessarily the keyboard.
+     */
+    private fun submitFromKeyboard() {
+        if (registeringDialog?.isShowing == true || pendingDialog?.isShowing == true) {
+            return
+        }
+        val button = submitButton ?: return
+        if (button.isEnabled) {
+            button.performClick()
+        }
     }
 
     override fun onDestroy() {
